The nearby-shop request always announces its start, but its end is only announced when a model or an error arrives. If the request completes without emitting a model, the listener never hears that it finished, so a loading state can stay up for good. If several models arrive, it hears "finished" several times. Each request should report its end exactly once, whatever way it ends.

Today `nearbyShop` calls `nearbyShopListener.onRequestStart()` before subscribing. The matching `onRequestFinish()` only happens inside `onNext` and `onError`, and `onCompleted` is empty. The start and finish calls are therefore paired only if the source emits exactly one item or fails. The `Observer` contract does not promise that. An observable may complete with no `onNext` at all. The header comment, which says each emitted model triggers `onRequestFinish`, also implies that a source emitting twice reports the end twice. Through `HomeFragment`, the listener is probably a screen that shows and hides a progress indicator on these callbacks. One sequence leaves the spinner stuck. The other hides it twice, or closes a dialog that is no longer open.

Two example sequences show the difference. Take a source that emits nothing and then completes. Today the listener gets `onRequestStart` and nothing else. After the fix it gets `onRequestStart`, then `onRequestFinish` from `onCompleted`, and no `getData`, because there is no model to hand over. Take a source that emits model A and then model B. Today the listener sees start, finish, getData(A), finish, getData(B). After the fix it sees start, finish, getData(A), getData(B). Every model is still delivered. The single-item success path and the error path keep exactly the order they have now: finish before `getData`, and finish before `showError`.

I could just call `onRequestFinish()` in `onCompleted` as well. That would double-report the usual case, where `onNext` is followed by `onCompleted`. I could also move the finish call into `onCompleted` only. That would change the order callers rely on today, because `getData` would then run before the finish notification. The cleaner choice is a once-only flag on the anonymous `Observer` itself. A private `finished` field plus a small `finishRequest()` helper can be called from all three callbacks. Only the first call forwards to the listener. The state belongs to one subscription, so a second `nearbyShop` call gets a fresh observer and its own start/finish pair.

Threading is not a concern for the plain boolean. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onCompleted` all arrive serialized on the main thread. No atomic type or synchronization is needed. No new imports are needed either, and the public signature of `nearbyShop` and the listener calls stay as they are.

The class header comment describes the old per-model behaviour and has to be corrected to say that the end is reported once per request. A test should use a stubbed source for four cases. An empty completing source should give exactly one `onRequestFinish` and no `getData`. A single-item source should give finish then `getData` exactly once. A two-item source should give one finish and two `getData` calls. An erroring source should still give finish followed by `showError`.

@@ -2,9 +2,10 @@
  * Loads nearby shops and reports them to a NearbyShopListener. nearbyShop passes its params and
  * headMap maps unchanged to the store API service's nearbyShop call. The request is subscribed on
  * Schedulers.io(), and results are observed on the Android main thread, so listener callbacks may
- * update views. The subscription is handed to addSubscription from BasePresenterImpl. Each emitted
- * model triggers onRequestFinish and then getData; an error triggers onRequestFinish and then
- * showError with a message from ExceptionHandle.
+ * update views. The subscription is handed to addSubscription from BasePresenterImpl. The end of
+ * the request is reported through onRequestFinish exactly once: before the first getData, before
+ * showError (with a message from ExceptionHandle), or on completion when no model was emitted.
+ * Every emitted model is passed to getData.
  */
 package cn.melrirex.presenter.shop.nearby;
 
@@ -40,20 +41,32 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<NearbyShopModel>() {
+                                    // All callbacks arrive on the main thread, so a plain flag is
+                                    // enough to pair the single onRequestStart with one finish.
+                                    private boolean finished;
+
+                                    private void finishRequest() {
+                                        if (!finished) {
+                                            finished = true;
+                                            nearbyShopListener.onRequestFinish();
+                                        }
+                                    }
+
                                     @Override
                                     public void onCompleted() {
-
+                                        // Covers a source that completes without emitting a model.
+                                        finishRequest();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        nearbyShopListener.onRequestFinish();
+                                        finishRequest();
                                         nearbyShopListener.showError(ExceptionHandle.handleException(e).message);
                                     }
 
                                     @Override
                                     public void onNext(NearbyShopModel nearbyShopModel) {
-                                        nearbyShopListener.onRequestFinish();
+                                        finishRequest();
                                         nearbyShopListener.getData(nearbyShopModel);
                                     }
                                 })
